When a DeviceInfo is read, deserialize always asks the decoder for the index of the next element, even if the format states that its elements can be read strictly in order. For compact formats that store values in descriptor order, without names or indices, those requests are wasted, and the serializer ignores a capability that kotlinx.serialization offers for this case.

Please make deserialize honour decoders that report sequential decoding, reading staging and then production without asking for indices. Decoders that do not report it must be read as they are today, including omitted keys and unknown indices.

Today deserialize has a single way through the data. It sets localIndex to 1 and loops, calling decodeElementIndex on each pass and branching on control. A value of -1 ends the loop, 0 and 1 decode staging and production, and anything else throws UnknownFieldException. That suits a keyed format, where fields may be missing or arrive in any order. It is more than is needed for a format that stores both fields in a fixed order.

kotlinx.serialization has a contract for that second kind of format. CompositeDecoder.decodeSequentially returns false by default, and a decoder overrides it to return true when the caller may skip decodeElementIndex and decode the elements one after another by increasing index. The loop never asks this question, so a decoder that answers true gains nothing here. A decoder is still supposed to support the index-based route as well, so this is a missing capability rather than wrong output.

I will ask the question once, immediately before the loop, and branch on the answer. On true, deserialize decodes element 0 into localStaging and element 1 into localProduction with the same decodeNullableSerializableElement calls that the loop makes. On false, the existing loop runs with the same branches. The question has to come after beginStructure, because the composite decoder that reads this object is the one that answers it.

Take an in-order decoder that holds "s1" for staging and null for production. Under the present lines, control is 0, then 1, then -1, so decodeElementIndex is called three times and the mask ends as 3. The result is a DeviceInfo with staging "s1" and production null. Under the new lines the same two values are decoded with no call to decodeElementIndex, the mask is set to 3 directly, and the result is equal. For keyed input with only production present as "p1", decodeSequentially is false, so control is still 1 and then -1. The mask ends as 2, and staging comes out null as before.

The mask matters because the return expression discards localStaging when bit 1 is clear and localProduction when bit 2 is clear. If the new branch decoded the fields but left the mask alone, both values would be lost without any error. One alternative is to return a DeviceInfo directly from the new branch, but that would need a second endStructure call and a second constructor call. Setting both bits lets the two routes share the existing ending. I also prefer this to dropping the mask, since the loop and its comment already rely on it.

The edge case to think about is a null field. The file's header says that serialize writes a field only when it is set or the format asks for defaults. A format that is read in order has no means of marking a skipped element, so it has to ask for defaults when writing, and then both fields are present, nulls included. That is the format's side of the contract, and the library's default for shouldEncodeElementDefault is already true. A decoder that claims sequential decoding over data with gaps would misread any class, so I see no reason to guard against it here.

Element order carries more weight after this. The descriptor's comment already warns that reordering the elements would swap the fields on the wire. For a sequential format nothing else need tell staging from production, so I will extend the comment to say so. The header's sentence about deserialize walking indices also becomes only half true and needs the other route added. decodeSequentially is marked as experimental API, so the object should opt in to ExperimentalSerializationApi beside InternalSerializationApi, which takes one more import.

No caller has to change. EndpointsSerializer passes DeviceInfoSerializer to decodeSerializableElement for its element 1, and it keeps receiving a DeviceInfo from the same object. Whether that outer serializer asks about sequential decoding itself is a separate matter. The nested structure makes its own choice through the composite decoder that its own beginStructure returns, so the two need not agree.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that "s1" and null come back in the right fields, and repeat this with the values the other way round, which would catch a swapped index or a missing mask bit. A second decoder that returns false should pin the existing route: only production present, both keys absent, the two keys in reverse order, and an index such as 2 still throwing UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Converts a value object with two optional nullable string fields to and from any
  * kotlinx.serialization format, written by hand. The descriptor marks both elements optional.
- * deserialize walks element indices until the decoder signals the end. serialize writes a field
+ * deserialize reads both fields in order when the decoder reports sequential decoding, and
+ * otherwise walks element indices until the decoder signals the end. serialize writes a field
  * only when it is set or the format asks for defaults, so both directions treat an omitted key as
  * null.
  */
@@ -14,16 +15,18 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import errors.fields.UnknownFieldException
 
 @PublishedApi
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object DeviceInfoSerializer : GeneratedSerializer<DeviceInfo> {
   /**
    * The order of elements here fixes indices 0 and 1, which deserialize and serialize use;
-   * reordering them would swap the two fields on the wire.
+   * reordering them would swap the two fields on the wire. A format that is read sequentially may
+   * hold no names or indices, so there the order alone tells the two fields apart.
    */
   override val descriptor: SerialDescriptor =
     buildClassSerialDescriptor("com.selviren.mobile.sdk.core.webview.DeviceInfo") {
@@ -41,24 +44,32 @@
     var localStaging: String? = null
     var localProduction: String? = null
 
-    localIndex = 1
-    // The loop runs until decodeElementIndex returns -1, the end marker. Index 0 or 1 decodes that
-    // field and sets its mask bit, and any other index throws UnknownFieldException. For input
-    // with only production present, control is 1 and then -1, so mask ends as 2 and staging comes
-    // out null.
-    while (localIndex != 0) {
-      val control = localCompositeReader.decodeElementIndex(descriptor)
-      when (control) {
-        -1 -> localIndex = 0
-        0 -> {
-          localStaging = localCompositeReader.decodeNullableSerializableElement(descriptor, 0, String.serializer(), localStaging) as String?
-          mask = mask or 1
+    if (localCompositeReader.decodeSequentially()) {
+      // The format holds both fields in descriptor order, null ones included, so no index is
+      // requested and both mask bits are set.
+      localStaging = localCompositeReader.decodeNullableSerializableElement(descriptor, 0, String.serializer(), localStaging) as String?
+      localProduction = localCompositeReader.decodeNullableSerializableElement(descriptor, 1, String.serializer(), localProduction) as String?
+      mask = 3
+    } else {
+      localIndex = 1
+      // The loop runs until decodeElementIndex returns -1, the end marker. Index 0 or 1 decodes
+      // that field and sets its mask bit, and any other index throws UnknownFieldException. For
+      // input with only production present, control is 1 and then -1, so mask ends as 2 and staging
+      // comes out null.
+      while (localIndex != 0) {
+        val control = localCompositeReader.decodeElementIndex(descriptor)
+        when (control) {
+          -1 -> localIndex = 0
+          0 -> {
+            localStaging = localCompositeReader.decodeNullableSerializableElement(descriptor, 0, String.serializer(), localStaging) as String?
+            mask = mask or 1
+          }
+          1 -> {
+            localProduction = localCompositeReader.decodeNullableSerializableElement(descriptor, 1, String.serializer(), localProduction) as String?
+            mask = mask or 2
+          }
+          else -> throw UnknownFieldException(control)
         }
-        1 -> {
-          localProduction = localCompositeReader.decodeNullableSerializableElement(descriptor, 1, String.serializer(), localProduction) as String?
-          mask = mask or 2
-        }
-        else -> throw UnknownFieldException(control)
       }
     }
     localCompositeReader.endStructure(descriptor)
